The registration detail screen sets itself up through private fields that only serve as scratch space. Each launch value is fetched through the same long intent lookup and parked in a field, some with placeholder starting values that are never used. Photo addresses sit in a field that needs a cast before they can be sent on. This makes it hard to see which part of the screen depends on which value. Please make the setup readable, with each part plainly working from the values it needs. What users see, what launching screens pass and what the photo viewer receives must stay the same.

The screen receives everything it shows from one bundle inside its launching intent. Today initView reaches into that bundle six times, and every time it spells out getIntent().getBundleExtra("bundle") in full before asking for a key. The results go into private fields, and the code further down in the same method reads them back from there. So the fields are really local variables that have been given the lifetime and the visibility of the whole activity.

That costs the reader something. A field such as checktype suggests state that changes or that several methods share, and its comment has to explain that the initial 0 is always replaced in initView. The empty strings on className, targetName and remark are just as idle, because initView overwrites them as well, possibly with null when a key is absent. A value that needs a comment to say its initial content never matters is better off not having one.

The checktype line has an extra wrinkle. It wraps getInt in Integer.valueOf, which boxes a primitive that is unboxed again on assignment. The comment above it says as much. A plain int taken straight from getInt with the same default of 1 expresses the intent, and the only thing worth telling the reader is that a launch without the key counts as type 1.

The photo addresses show the same habit in a different form. picList is declared as a List<String> field, filled in the middle of the setup, and cast back to ArrayList<String> in the click listener because putStringArrayList wants that concrete type. The cast is safe only because of how the field happens to be created, and another comment exists to defend it. If the variable is declared with the type the call needs, both the cast and its defence become unnecessary.

I therefore want to read the bundle once into a local, take the values from it as locals, and hand each one to the part of the setup that uses it. The setup already falls into four stretches: the title, the remark, the student grid with its header, and the photo grid. Giving each stretch its own private method turns those hidden dependencies into parameter lists. showRemark needs only the remark, showStudents needs the two names, the type and the students, and showPhotos needs only the images.

A smaller step would be to keep the fields and merely introduce a local for the bundle. That shortens the lookups, but it leaves the placeholders, the cast and the long method whose sections communicate through the instance. A larger step would be a dedicated object holding all launch values. With one reader and a handful of values used once each, such a type would only add a layer between the bundle and the views, so parameters seem the right weight.

I also consider turning the anonymous listener into a lambda, since that is the other old-looking idiom here. I leave it alone because the language level the project builds with is something I would still have to check, and the listener is not what makes this setup hard to follow. It does need the address list to be captured, so I declare that local final, which works whether or not the compiler accepts effectively final variables.

The order of work matters enough to keep. The title is set first, then the remark, then the header and students, and finally the photos, and initView calls the four methods in that sequence. Within the photo part the adapter still gets its data before the addresses are collected, as it does now. I have no need to rely on whether setData touches the list it receives, because the relative order of the two steps does not move.

Take a launch with class name "Class 3", no checktype key and three images whose addresses are a, b and c. Under the present lines checktype starts as 0, then getInt yields 1, which is boxed and unboxed into the field, and picList ends up holding a, b, c. Tapping the third photo sends imgposition 2 and that list. Under the new lines getInt yields 1 directly into a local, addressesOf returns a, b, c, and the same tap sends imgposition 2 with the same three addresses under imgList.

Now take a launch without the moralImgs key. getSerializable returns null, the photo adapter is given null, and the present loop is skipped because of the null check, which leaves picList empty. In the new form the adapter is still given null, and addressesOf returns an empty list. An empty image list also gives an empty result: today the size check skips the loop, whereas in the new helper the loop simply has nothing to visit. That is why the size comparison can go without changing any outcome.

A missing "bundle" extra remains an error. At present the call on the null result throws on the first read, the one for className. With the lookup in a local, the lookup itself returns null and the first getString on it throws the same NullPointerException. I am not softening this, since a detail screen with no data has nothing to show, but the comment has to say that the first read below throws rather than pointing at its own line.

There is one difference that only appears if initView runs twice on the same instance. The field would then collect the addresses twice, giving a, b, c, a, b, c beside a list of three images, while a fresh local holds three each time. The base class probably calls initView once, so I treat this as a benefit of the narrower scope and not as a fault that users meet.

Callers need no attention. Both SchSupCheckAdp and ResponsInveAty open this activity through NewIntentUtil.haveResultNewActivity with a bundle and the number 1, and that helper presumably stores it under the "bundle" key. All the keys, the types read and the default stay as they are, so those launches remain valid. The fields that go away are private, so no other class can refer to them by name. The bound views keep their annotations and their visibility.

A test worth having would launch the activity with three images and no checktype, tap the third photo, and check that the outgoing bundle carries position 2 and the addresses in their original order. A second one would launch without images and expect setup to finish, provided the adapter accepts null, which still has to be checked. A third, with an empty remark and then a filled one, would confirm that the remark value still reaches the method that decides on its row.

@@ -35,20 +35,6 @@
 public class ReviewAssignAty extends BaseRequActivity {
 
 
-    private String className="";
-    private String targetName="";
-    private String remark="";
-    /**
-     * Holds the images from the bundle; picList below keeps their addresses in the same order.
-     */
-    private List<MoralImg> moralImgs;
-    private List<Student> students;
-    /**
-     * The initial 0 is always replaced in initView, which falls back to 1 when the bundle has no
-     * "checktype".
-     */
-    private int checktype=0;
-
     @BindView(R.id.gv_man)
     HeaderGridView gvMan;
 
@@ -56,13 +42,8 @@
     ScrolGridView gvPhoto;
 
 
-    private PopClassManAdp popClassManAdp;
-    private ReviewPicAdp reviewPicAdp;
-
     @BindView(R.id.tvRemark)
     TextView tvRemark;
-
-    private List<String> picList = new ArrayList<>();
 
     @Override
     public int setContentView() {
@@ -76,18 +57,26 @@
 
     @Override
     public void initView() {
-        // The launching intent must carry a bundle extra named "bundle"; without it this line
-        // throws.
-        className=getIntent().getBundleExtra("bundle").getString("className");
-        // getInt already returns an int; Integer.valueOf only boxes it before it is unboxed into
-        // the field.
-        checktype=Integer.valueOf(getIntent().getBundleExtra("bundle").getInt("checktype",1));
-        targetName=getIntent().getBundleExtra("bundle").getString("targetName");
-        remark=getIntent().getBundleExtra("bundle").getString("remark");
-        // getSerializable returns null when the key is absent; the photo loop below allows null,
-        // but the adapters receive the value as it is.
-        moralImgs= (List<MoralImg>) getIntent().getBundleExtra("bundle").getSerializable("moralImgs");
-        students= (List<Student>) getIntent().getBundleExtra("bundle").getSerializable("students");
+        // The launching intent must carry a bundle extra named "bundle"; without it the first read
+        // below throws.
+        Bundle launchData = getIntent().getBundleExtra("bundle");
+        String className = launchData.getString("className");
+        String targetName = launchData.getString("targetName");
+        String remark = launchData.getString("remark");
+        // A launch without "checktype" counts as type 1.
+        int checktype = launchData.getInt("checktype", 1);
+        // getSerializable returns null when the key is absent; addressesOf allows null, but the
+        // adapters receive the value as it is.
+        List<MoralImg> moralImgs = (List<MoralImg>) launchData.getSerializable("moralImgs");
+        List<Student> students = (List<Student>) launchData.getSerializable("students");
+
+        setUpDetailTitle();
+        showRemark(remark);
+        showStudents(className, targetName, checktype, students);
+        showPhotos(moralImgs);
+    }
+
+    private void setUpDetailTitle() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("登记详情");
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
@@ -96,7 +85,9 @@
                 Goback();
             }
         });
+    }
 
+    private void showRemark(String remark) {
         // The remark row is shown only when a non-empty remark was passed.
         if(!TextUtils.isEmpty(remark))
         {
@@ -107,6 +98,13 @@
         {
             tvRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the student grid and puts the class and target names in a header above it.
+     */
+    private void showStudents(String className, String targetName, int checktype,
+                              List<Student> students) {
         View headView = LayoutInflater.from(this).inflate(R.layout.header_assign, null);
         TextView tvClassName = (TextView) headView.findViewById(R.id.tvClassName);
         TextView tvTarget=(TextView) headView.findViewById(R.id.tvTarget);
@@ -114,28 +112,28 @@
         tvTarget.setText(targetName);
         gvMan.addHeaderView(headView);
         // checktype is passed to the student adapter, which decides how to use it.
-        popClassManAdp = new PopClassManAdp(this,checktype);
+        PopClassManAdp popClassManAdp = new PopClassManAdp(this,checktype);
         popClassManAdp.setData(students);
         gvMan.setAdapter(popClassManAdp);
+    }
 
-        reviewPicAdp = new ReviewPicAdp(this);
+    /**
+     * Fills the photo grid and opens the photo viewer when a photo is tapped.
+     */
+    private void showPhotos(List<MoralImg> moralImgs) {
+        ReviewPicAdp reviewPicAdp = new ReviewPicAdp(this);
         reviewPicAdp.setData(moralImgs);
         gvPhoto.setAdapter(reviewPicAdp);
-        // Addresses are added in grid order, so a tapped position is also an index into picList.
+        // The addresses keep the grid order, so a tapped position is also an index into picList.
         // Example: tapping the third photo sends imgposition 2 and that photo's address as the
         // list's third entry.
-        if (moralImgs != null && moralImgs.size() > 0) {
-            for (MoralImg homeImg : moralImgs) {
-                picList.add(homeImg.getAddress());
-            }
-        }
+        final ArrayList<String> picList = addressesOf(moralImgs);
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("imgposition", position);
-                // The cast holds because picList is created as an ArrayList.
-                bundle.putStringArrayList("imgList", (ArrayList<String>) picList);
+                bundle.putStringArrayList("imgList", picList);
                 NewIntentUtil.haveResultNewActivityDown(ReviewAssignAty.this, AlbmWatcherAty.class,
                         1, bundle);
             }
@@ -160,6 +158,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Collects the addresses in the order of the images; the result is empty when there are none.
+     */
+    private ArrayList<String> addressesOf(List<MoralImg> moralImgs) {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (moralImgs != null) {
+            for (MoralImg moralImg : moralImgs) {
+                addresses.add(moralImg.getAddress());
+            }
+        }
+        return addresses;
+    }
+
     private void Goback() {
         this.finish();
     }
